When a room match on the voice home screen ends without the user joining a room, nothing is recorded about why. A submit error, a cancelled dialog, a timeout and a result whose `actionId` does not match all end silently in the log. A mismatched result even hides the dialog and stops the timer before it is dropped. Please make the log show how each match ends, with its start time, room name, elapsed time, any error, and, for a result message, whether it was accepted. Matching itself must behave as it does today.

A match has four ways to end here: a submit error, a cancelled dialog, the 15-second timeout and an incoming `SystemMatchRoomSuccessMessage`. The first three go through `resetMatch`, which sets `mRoomMatchTime` to 0, calls `startRoomMatch` on the presenter and hides the dialog. None of them writes to the log. `showSubmitError` receives an `ApiException` and never reads it, so the cause of a failed submit is lost at the point where it is known.

The message handler hides the most. It hides the dialog and calls `cancelMatchTimeout` first, and only then compares `mRoomMatchTime.toString()` with `event.actionId`. When they differ, it returns. A late result of an earlier match can therefore remove the dialog and the timer of the current one, while `mRoomMatchTime` keeps its value. To the user the match simply vanishes, without a timeout toast. That order may deserve a change of its own, but I leave it alone because the request is for visibility only.

I want the three reset paths to be distinguishable, so `resetMatch` takes a reason and an optional `ApiException`. The alternative is a log call in front of each `resetMatch()` call. That works only as long as everybody remembers to log before the reset, because the reset destroys the start time that identifies the match. With the log call inside `resetMatch`, just above `mRoomMatchTime = 0`, the order is fixed in one place. The reason has no default value, so a future caller has to supply one.

The message path does not reset, so it needs its own call to the same small helper. Both kinds of entry then begin with the same fields: start time, room name and elapsed time. An entry with an exception goes out through `Log.w` with the stack trace, and the rest go through `Log.i`, since a cancel or a normal result is not a fault. `android.util.Log` is part of the platform, so only an import is needed.

Take a match started at 1234, and a successful message with `actionId` "1000" that arrives when the clock reads 4734. Today the dialog is hidden, the timer is cancelled and the method returns without a trace. With the new code the same things happen, but the log first gets an entry with match 1234, an elapsed time of 3500ms, `actionId=1000`, `accepted=false`, `success=true` and, if the timer was still pending, `timerActive=true`. That combination points directly at a stale result that stopped a live match.

For a timeout, take a start at 1000 with the delay ending at about 16000. Today the only sign is the toast. Now the entry for match 1000 shows roughly 15000ms and the reason "timed out", and the toast follows as before. The elapsed time needs a guard, because a submit error can arrive after a cancel has already cleared the start time. Subtracting 0 from the clock would print a huge, meaningless duration, so in that case the entry says `elapsed=none`.

In the handler, the timer state has to be read before `cancelMatchTimeout`, which ends the job. I check `isActive` instead of comparing `matchTimeoutJob` with null, because a job that has run to completion can still be referenced by the field. I also evaluate the `actionId` comparison once, ahead of the log call, and use that value for both the entry and the early return, so that the log cannot disagree with the decision. This assumes that hiding the dialog does not invoke its cancel callback, which is probably so, since otherwise the start time would be 0 before any comparison.

A test should pin down that a mismatched message still hides the dialog, stops the timer and returns, and that its entry carries both ids and `accepted=false`. It should also check that a submit error's entry contains the original non-zero start time and the exception, which fails if someone moves the log call below the assignment. A final case is a reset with no match in flight, which should give `elapsed=none`.

@@ -10,6 +10,7 @@
 package home.voice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,7 +159,7 @@
     override fun showSubmitError(e: ApiException) {
         roomMatchingDialog?.hide()
         cancelMatchTimeout()
-        resetMatch()
+        resetMatch("submit error", e)
     }
 
     /**
@@ -325,7 +326,12 @@
     private fun initMatchDialog() {
         // Cancelling the dialog both stops the timeout and resets the match, the same cleanup
         // showSubmitError performs.
-        roomMatchingDialog = activity?.let { RoomMatchingDialog.create(it, viewLifecycleOwner) { cancelMatchTimeout(); resetMatch() } }
+        roomMatchingDialog = activity?.let {
+            RoomMatchingDialog.create(it, viewLifecycleOwner) {
+                cancelMatchTimeout()
+                resetMatch("dialog cancelled")
+            }
+        }
     }
 
     /**
@@ -370,12 +376,31 @@
     /**
      * 重置匹配状态
      */
-    private fun resetMatch() {
+    private fun resetMatch(reason: String, error: ApiException? = null) {
+        // Logged before the time is cleared, because the entry identifies the match by it.
+        logMatch("reset, reason=$reason", error)
         // A time of 0 marks "not matching"; any result arriving after this is ignored by the
         // actionId check.
         mRoomMatchTime = 0
         roomMatchPresenter?.startRoomMatch()
         roomMatchingDialog?.hide()
+    }
+
+    /**
+     * Writes one log entry for the current match: start time, room name and elapsed time, followed
+     * by detail. An entry with an error is a warning and includes the stack trace.
+     */
+    private fun logMatch(detail: String, error: ApiException? = null) {
+        val tag = "HomeVoiceMatch"
+        val startTime = mRoomMatchTime
+        // 0 means no match is in flight, so there is no start to measure from.
+        val elapsed = if (startTime == 0L) "none" else "${System.currentTimeMillis() - startTime}ms"
+        val text = "match $startTime, room=${mSelectedRoom?.name}, elapsed=$elapsed: $detail"
+        if (error != null) {
+            Log.w(tag, text, error)
+        } else {
+            Log.i(tag, text)
+        }
     }
 
     private fun onResourcesUpdated() {
@@ -485,7 +510,7 @@
         // toast.
         matchTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
             delay(15000L)
-            resetMatch()
+            resetMatch("timed out")
             Toaster.show(AppCommonUtils.getString2(R.string.text_there_are_no_eligible_rooms_available))
         }
     }
@@ -727,13 +752,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SystemMatchRoomSuccessMessage) {
-        // These run before the actionId check, so every such message hides the dialog and stops
-        // the current timer.
+        // Matches only the request in flight: a start time of 1234 is accepted only with actionId
+        // "1234". After a reset, the time is 0 and earlier results are dropped.
+        val accepted = mRoomMatchTime.toString() == event.actionId
+        // Read before the timer is cancelled, so the entry shows whether this message stopped it.
+        val timerActive = matchTimeoutJob?.isActive == true
+        logMatch("result, actionId=${event.actionId}, accepted=$accepted, " +
+                "success=${event.isSuccess}, timerActive=$timerActive")
+        // These run even when the message is not accepted, so every such message hides the dialog
+        // and stops the current timer.
         roomMatchingDialog?.hide()
         cancelMatchTimeout()
-        // Matches only the request in flight: a start time of 1234 is accepted only with actionId
-        // "1234". After a reset, the time is 0 and earlier results are dropped.
-        if (mRoomMatchTime.toString() != event.actionId) return
+        if (!accepted) return
         if (event.isSuccess) {
             val currentTime = System.currentTimeMillis()
             // The duration is measured from the start time, so a start at 1000 and arrival at 4500
